The reader tests only ever check the loading screen in one direction. The second test proves that an edition downloaded beforehand opens without a loading screen. Nothing proves the opposite: that an edition not yet stored is actually fetched behind the loading screen, as the class description promises. A reader that skipped the download screen, or never showed it, would pass today.

I want every start of the reader to be watched for the loading screen. The browser test and a new open-by-GUID test should require the screen to appear. All three tests should confirm that the opened edition is really being read.

The class description says the chosen edition "is downloaded behind the loading screen and read in the template reader". Only half of that is asserted. The first test builds the activity with `Robolectric.buildActivity(...).setup().get()` in one call. So there is no moment to hook into the fragment manager before fragments attach, and the test never looks at whether a `PublishedEditionLoadingScreen` appeared. The second test does the hooking. It builds an `ActivityController` and registers recursive `FragmentLifecycleCallbacks` before `setup()`. It then flips an `AtomicBoolean` through `compareAndSet(false, fragment instanceof PublishedEditionLoadingScreen)`. Its only assertion is `assertFalse("downloaded again", loading.get())`. That flag is only ever checked for being false.

The result is a one-sided guard. A reader that never showed the loading screen would pass both tests, even if it went straight to the pager or silently skipped the download. The test meant to catch "downloaded again" cannot tell "correctly reused" from "loading screen broken everywhere". The missing option is a way to start the reader with the loading screen watched, reusable by any test, plus cases that demand the screen appears.

I will move the watcher out of the second test into a private helper, `start(String arguments, AtomicBoolean loading)`. It builds the controller from `StartProgram.intent(arguments)`, registers the same recursive callbacks on the activity's support fragment manager before `setup()`, and returns the toolbar screen found at `R.id.reader_fragment_target`. The callback body stays exactly as it is, with `compareAndSet` from false. The flag therefore keeps its current meaning: it becomes true once any loading screen attaches and stays true whatever attaches later.

I considered keeping the inline block and copying it into the first test and a new third test. That would put three copies of an anonymous callback class into one file, each with the same explanatory comment. The helper form also lets the first test keep its shape. It still passes the empty argument, so the comment "The empty argument passes no edition_guid" remains true. The only change is that the first test now receives an `AtomicBoolean` it can inspect.

One subtlety matters for the first test. There, the loading screen, if any, attaches after the card click, long after `setup()` has returned. That is fine. Callbacks registered on a `FragmentManager` stay registered for the manager's lifetime, and the recursive flag covers the toolbar screen's child fragment manager, where the reader content lives. I will word the helper's comment to say the callbacks see every fragment attached from then on, not only during startup. The old comment in the second test said "while the activity starts", which would be too narrow for the first test's use.

In the first test I will assert `assertTrue("no loading screen", loading.get())` right after the await for the pager and current page. By then the edition has been opened, so any loading screen shown for its download has already attached. I will not assert that the flag is false before the click. Nothing in this file says what the toolbar screen shows at startup when no `edition_guid` is given, and I don't want to pin down behaviour the class description does not promise.

The second test drops its inline controller code and calls `start("edition_guid=" + EDITION, loading)` after the download through `ToolbarReaderTest.download`. Its `assertFalse("downloaded again", ...)` stays as it is. I also want that test to prove the stored edition is really being read, not merely that some page object exists. So after the assertion it should check the pager.

That leads to a second small helper, `readerPager(screen)`. It takes the two assertions currently inline in the first test: the pager adapter's count is 3, and the fragment at `R.id.reader_fragment_target` in the child fragment manager is a `TemplateReader`. It then returns the pager. The first test still needs the pager to call `setCurrentItem(1)`, so returning it keeps that flow unchanged. Moving the "three pages in the pager, inside the template reader" comment onto the helper keeps that statement attached to the checks it describes.

The second test currently waits only for `screen.getCurrentPage() != null`. If it now reads the pager afterwards, the pager view might not be findable yet, and `pager.getAdapter()` would throw on null. I will widen that wait to the same condition the first test uses: `findViewById(R.id.readerPager) != null` and a non-null current page. This makes the wait strictly stronger, never weaker. The comment above it changes to say that a current page with the pager shown means the edition has opened, and any loading screen would have attached by then.

The new third test, `undownloadedEditionOpensBehindTheLoadingScreen`, is the mirror image of the second. It calls `startSdk` and `loadConfig` like the first test, downloads nothing, and starts the reader with `"edition_guid=" + EDITION`. It waits on the same pager-and-page condition, asserts `loading.get()` is true with the message "no loading screen", and calls `readerPager(screen)`. Paired with the second test, this distinguishes the two paths cleanly. Opening by GUID is the same entry point both times, and only whether the edition is already stored differs.

Here is how the cases come out. For the second test, with the edition downloaded beforehand and no loading screen attached, the flag stays false before and after the change. The test passes as before, and it now also requires 3 pages and a `TemplateReader`. Now suppose the reader were broken so that it never attaches a `PublishedEditionLoadingScreen` at all. Under the present lines, both tests pass, because the first test ignores the flag and the second wants it false. Under the new lines, the first and third tests both fail with "no loading screen", and only the second still passes, which is exactly the signal that was missing.

Replacing the one-call build in the first test leaves the `FragmentActivity` import unused, so I will drop that import. `ActivityController`, `FragmentManager`, `Context`, `Fragment` and `AtomicBoolean` are all still used by the helper. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The header comment at the top of the file describes each test and helper. I will add a sentence on the third test and mention that `start` watches every reader start for the loading screen, so the overview matches the file.

Nothing outside this class should depend on these private helpers or on the test method names, and the existing checks all remain. The first test keeps its card selection, page turn and popover assertions. The second keeps its "downloaded again" assertion and gains the pager checks. The `notify` and `child` helpers stay as they are.

@@ -4,8 +4,11 @@
  * browser. It then picks a card, waits for the template reader's pager and turns a page. Last, it
  * stores an article in the content database and opens the media popover for it. The second test
  * downloads an edition beforehand and watches fragment attachments to check that no loading screen
- * appears. notify builds the OPEN_CUSTOM_VIEW actions, and child reads fragments by container id
- * from the toolbar screen's child fragment manager.
+ * appears. The third test opens an edition by GUID without downloading it first and checks that
+ * the loading screen does appear. start builds the activity with every fragment attachment watched
+ * for a loading screen, readerPager checks that the edition is read in the template reader's pager,
+ * notify builds the OPEN_CUSTOM_VIEW actions, and child reads fragments by container id from the
+ * toolbar screen's child fragment manager.
  */
 package com.sollario.timessdk;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -81,9 +83,8 @@
         TimesTestSupport.loadConfig(TimesTestSupport.startSdk());
         // The empty argument passes no edition_guid, unlike the second test, so the edition is
         // picked through the browser.
-        FragmentActivity reader = Robolectric.buildActivity(PublishedEditionReaderActivity.class, StartProgram.intent("")).setup().get();
-        PublishedEditionsWithToolbarFragment screen = (PublishedEditionsWithToolbarFragment)
-                reader.getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target);
+        AtomicBoolean loading = new AtomicBoolean();
+        PublishedEditionsWithToolbarFragment screen = start("", loading);
 
         // With a null screen, notify sends only the name of the custom view, here the editions
         // browser.
@@ -108,10 +109,10 @@
         // Clicking the card leads to the pager being shown. Both the pager view and a current page
         // must exist before the pager is read.
         TimesTestSupport.await(() -> screen.getView().findViewById(R.id.readerPager) != null && screen.getCurrentPage() != null);
-        ViewPager pager = screen.getView().findViewById(R.id.readerPager);
-        // The chosen edition is read as three pages in the pager, inside the template reader.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(child(screen, R.id.reader_fragment_target) instanceof TemplateReader);
+        // Nothing was downloaded before the card was chosen, so the edition must have been fetched
+        // behind the loading screen.
+        assertTrue("no loading screen", loading.get());
+        ViewPager pager = readerPager(screen);
         // Moving to index 1 must make the second page current; the page id is checked rather than
         // the pager's index.
         pager.setCurrentItem(1);
@@ -145,10 +146,38 @@
         // reuse the stored copy.
         ToolbarReaderTest.download(sdk.getPublishedEditionsManager());
         AtomicBoolean loading = new AtomicBoolean();
+        PublishedEditionsWithToolbarFragment screen = start("edition_guid=" + EDITION, loading);
+
+        // A current page with the pager shown means the edition has opened; any loading screen
+        // would have attached by then.
+        TimesTestSupport.await(() -> screen.getView().findViewById(R.id.readerPager) != null && screen.getCurrentPage() != null);
+        assertFalse("downloaded again", loading.get());
+        // The stored copy must really be read, not just some page be current.
+        readerPager(screen);
+    }
+
+    @Test
+    public void undownloadedEditionOpensBehindTheLoadingScreen() {
+        TimesTestSupport.loadConfig(TimesTestSupport.startSdk());
+        // Unlike the second test nothing is downloaded first, so opening the edition by GUID has
+        // to download it, which happens behind the loading screen.
+        AtomicBoolean loading = new AtomicBoolean();
+        PublishedEditionsWithToolbarFragment screen = start("edition_guid=" + EDITION, loading);
+
+        TimesTestSupport.await(() -> screen.getView().findViewById(R.id.readerPager) != null && screen.getCurrentPage() != null);
+        assertTrue("no loading screen", loading.get());
+        readerPager(screen);
+    }
+
+    /**
+     * Starts the reader from an intent built by StartProgram.intent with the given arguments and
+     * returns its toolbar screen. The callbacks are registered before setup and recursively (true),
+     * so every fragment attached from then on is seen, child fragments included, and loading is set
+     * once a loading screen has attached.
+     */
+    private static PublishedEditionsWithToolbarFragment start(String arguments, AtomicBoolean loading) {
         ActivityController<PublishedEditionReaderActivity> controller =
-                Robolectric.buildActivity(PublishedEditionReaderActivity.class, StartProgram.intent("edition_guid=" + EDITION));
-        // Registered before setup and recursively (true), so every fragment attached while the
-        // activity starts is seen, child fragments included.
+                Robolectric.buildActivity(PublishedEditionReaderActivity.class, StartProgram.intent(arguments));
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
@@ -157,13 +186,19 @@
                 loading.compareAndSet(false, fragment instanceof PublishedEditionLoadingScreen);
             }
         }, true);
-        PublishedEditionsWithToolbarFragment screen = (PublishedEditionsWithToolbarFragment)
+        return (PublishedEditionsWithToolbarFragment)
                 controller.setup().get().getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target);
-
-        // A current page means the edition has opened; any loading screen would have attached by
-        // then.
-        TimesTestSupport.await(() -> screen.getCurrentPage() != null);
-        assertFalse("downloaded again", loading.get());
+    }
+
+    /**
+     * Returns the screen's reader pager after checking that the edition is read as three pages in
+     * it, inside the template reader.
+     */
+    private static ViewPager readerPager(PublishedEditionsWithToolbarFragment screen) {
+        ViewPager pager = screen.getView().findViewById(R.id.readerPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(child(screen, R.id.reader_fragment_target) instanceof TemplateReader);
+        return pager;
     }
 
     /**
